The update download service never stops itself once a download has finished or failed. It also never stops after being restarted with no intent, so it lingers in the background with nothing to do.

A second start command that arrives while a download is running causes problems too. It rebuilds the progress notification, which drops the bar back to zero, and it launches a parallel download into the same listener and file.

The service should run one download at a time and ignore starts that arrive meanwhile. When the download ends, it should stop itself, unless a newer start still needs it.

Today onStartCommand reads the URL and save directory from the intent and writes them straight into the apkUrl and saveDir fields. It then always calls initNotification and either posts a tagged failure notice and calls stopSelf(), or hands a new DownloadTask to TaskDispatcher. The only place the service ever stops itself is that missing-URL branch. The listener's onSuccess and onFailure update the notification, and onSuccess launches the installer, but neither stops the service. After a normal download, successful or not, the service instance stays alive with nothing left to do.

The null-intent branch has the same gap. The comment there explains that the default return value asks the system to restart a killed service with a null intent, and that such a restart starts no download. The branch then simply returns, so the restarted service also sits idle until the system reclaims it.

The second weakness is a start command that arrives while a download is still running. The listener is a single field, and the notification builder, apkUrl, saveDir and apkFile are shared by every start. A repeated start overwrites apkUrl and saveDir and calls initNotification, which replaces notificationBuilder with a fresh one set to progress 0 and the start-download text. It then dispatches a second DownloadTask that reports into the same listener and therefore the same builder and notification id 1. Two tasks then post competing progress, both may write the same target file, and both may open the installer.

Take a concrete case. Start id 1 arrives with a URL and the download reaches 40 percent. Under the present lines, start id 2 with the same URL resets the notification to 0 and starts a second task, and when both finish the service is still running. Under the new lines, start id 2 is only logged and remembered as the latest start id. The first download keeps its bar, and when it completes the service calls stopSelf(2), which stops it because no newer start exists.

I choose to drop the extra request rather than cancel and restart, because nothing in this file can cancel a DownloadTask once it is handed to TaskDispatcher. Queueing the second URL would need state this service does not have. Ignoring it while busy keeps the single shared builder and listener consistent with exactly one task, which is what the header comment already assumes when it says initNotification must run before the download starts.

For stopping I use stopSelf(int) with start ids rather than the no-argument stopSelf(). The system assigns a start id when a start is requested, before onStartCommand sees it. stopSelf with an older id therefore does nothing if a newer start is on its way, and that newer start then finds the service idle and begins its own download. The no-argument form would tear the service down regardless. So I keep a lastStartId field updated on every start, including ignored ones and null-intent ones, and the finishing download stops with that id.

The missing-URL branch also switches to stopSelf(startId). Reaching it now implies no download is running, because a busy service returns before that point. The start's own id is still the right one to pass, since it keeps a start delivered after it from being cut short.

The callbacks probably run on a worker thread of TaskDispatcher; the 500 ms sleep in onSuccess would be odd on the main thread. Start commands arrive on the main thread. The busy flag and lastStartId are therefore read and written under one lock object. Without it a start could see downloading as true and record its id just after the callback had called stopSelf with the older id, and the service would be left running with nothing to do. With the lock, either the start is recorded first and the stop uses its id, or the stop happens first and the start finds downloading false.

The busy check has to come before the fields are overwritten. The extras are read into locals, the check runs under the lock, and only a request that will actually be served writes apkUrl and saveDir. The flag is set to requestedUrl != null inside the same block, so the missing-URL path never marks the service busy.

Ending a download goes through one small helper shared by onSuccess and onFailure. It clears the flag and calls stopSelf(lastStartId) under the lock. In onSuccess the installer launch is wrapped in try/finally, so the service still stops if startActivity throws because no activity handles the install intent. Stopping the service does not remove the notification, because it is posted through NotificationManager rather than as a foreground notification. The finished or failed notice and its content intent stay visible.

Other behaviour stays as it is. The progress math, the notification texts, the tag and id used for notifications, the extra keys, the return value of onStartCommand and the DownloadTask configuration all stay the same. A caller that starts the service once with a URL still gets exactly one dispatched task and the same notifications; the only difference it can notice is that the service now ends after the listener reports success or failure. The header comment also describes the start flow, so I extend it to mention ignored starts and the self-stop.

One edge case is a null-intent restart. It happens in a fresh process, so downloading is false and the service stops at once. I still check the flag for symmetry. Another is TaskDispatcher.execute throwing synchronously, which would leave the flag set. I am not addressing that here because nothing in this file suggests it throws.

A test should cover three things. First, start the service with a URL, drive the listener to onFailure, and assert the service reports that it stopped itself. Second, start it twice with a URL before any callback and assert that the second start leaves the notification builder untouched and dispatches no second task. Third, start it with a null intent and assert that it stops.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK update from a URL passed in the start intent and shows its progress in a
- * notification. onStartCommand reads the URL and save-directory extras and rebuilds the
- * notification builder. Then it either posts a failure notice and stops, or hands a configured
- * DownloadTask to TaskDispatcher. The anonymous DownloadListener updates that shared builder on
- * start, progress, success and failure, and reposts it under id 1. On success it records the file,
- * attaches an install PendingIntent and opens the installer directly. Because the callbacks use
- * the builder, initNotification must run before the download starts.
+ * notification. onStartCommand reads the URL and save-directory extras; while a download is
+ * already running the request is ignored. Otherwise it rebuilds the notification builder and
+ * either posts a failure notice and stops, or hands a configured DownloadTask to TaskDispatcher.
+ * The anonymous DownloadListener updates that shared builder on start, progress, success and
+ * failure, and reposts it under id 1. On success it records the file, attaches an install
+ * PendingIntent and opens the installer directly. After success or failure the service stops
+ * itself unless a newer start command is pending. Because the callbacks use the builder,
+ * initNotification must run before the download starts.
  */
 package com.ixteto.baselibrary.auto_update;
 
@@ -52,6 +54,16 @@
     private String saveDir = null ;
     private String apkFileName = null;
 
+    /**
+     * Guards downloading and lastStartId; start commands arrive on the main thread while the
+     * download callbacks may arrive on another thread.
+     */
+    private final Object startLock = new Object();
+    /** True from handing a task to TaskDispatcher until its listener reports success or failure. */
+    private boolean downloading = false;
+    /** The most recent startId received, so the service stops only when no newer start exists. */
+    private int lastStartId = -1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +76,38 @@
         //接收前台的输入，获取升级服务器的地址
         if( intent == null ){
             // Service's default return value asks the system to restart a killed service with a
-            // null intent; such a restart starts no download.
+            // null intent; such a restart starts no download, so the service stops again unless
+            // a download is still running in this instance.
+            synchronized (startLock) {
+                lastStartId = startId;
+                if (!downloading) {
+                    stopSelf(startId);
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
         // The extra keys must match the caller's exactly. A null saveDir is not checked here;
         // DownloadTask then reports failure.
-        apkUrl = intent.getStringExtra("apk_update_url");
-        saveDir = intent.getStringExtra("APK_SAVE_DIR");
+        String requestedUrl = intent.getStringExtra("apk_update_url");
+        String requestedSaveDir = intent.getStringExtra("APK_SAVE_DIR");
+
+        synchronized (startLock) {
+            // Remembered so that the running download stops the service only after every start
+            // command delivered so far.
+            lastStartId = startId;
+            if (downloading) {
+                // A download is already in progress. Rebuilding the shared builder would reset its
+                // progress and a second task would report into the same listener and file, so
+                // this request is dropped.
+                Logger.debug("downloadapk", "-----download already running, ignoring url=" + requestedUrl);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            downloading = requestedUrl != null;
+        }
+
+        apkUrl = requestedUrl;
+        saveDir = requestedSaveDir;
 
         // Both branches below use notificationBuilder, so it has to be built first.
         initNotification();//下载之前先初始化通知
@@ -83,7 +119,8 @@
             // separate from the untagged id 1 the listener updates.
             notificationManager.notify("downloadapk", 1, notificationBuilder.build());
 
-            stopSelf();
+            // Only this start's id is passed, so a start delivered after it keeps the service.
+            stopSelf(startId);
         } else {
             startDownload();
         }
@@ -164,7 +201,12 @@
             Intent installIntent = createInstallIntent();
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
             // which createInstallIntent sets.
-            getApplicationContext().startActivity(installIntent);
+            try {
+                getApplicationContext().startActivity(installIntent);
+            } finally {
+                // Stops the service even when no activity can handle the install intent.
+                finishDownload();
+            }
 
         }
 
@@ -177,9 +219,23 @@
             notificationBuilder.setContentText(message);
 
             notificationManager.notify(1, notificationBuilder.build());
+
+            finishDownload();
         }
 
     };
+
+    /**
+     * Marks the current download as finished and stops the service. stopSelf(int) leaves the
+     * service running when a newer start command has been requested in the meantime; that start
+     * then finds no download running and begins its own.
+     */
+    private void finishDownload() {
+        synchronized (startLock) {
+            downloading = false;
+            stopSelf(lastStartId);
+        }
+    }
 
     /**
      * 显示下载apk进度的通知
